The feed details screen reloads everything whenever Android recreates it, for example on rotation or after a return to a process that was killed in the background. The image grid and the composition table go blank, both requests run again, and the progress dialog comes back. This happens even though the same data was already on screen a moment earlier. The screen should come back showing exactly what it showed before. Only the parts that had not finished loading should be fetched again. It matters because users often turn the phone to read the wide table.

Right now onCreate reads the two intent extras, builds the views in initView and then always calls getData and getChengFenData. Each call shows the progress dialog and issues its own request. The callbacks are the only place where anything lands in the views. For the images, the getData callback assigns siLiaoInfoData.thumbs to imageUrlArray and hands it to the adapter. For the table, the getChengFenData callback parses data.items into chengFenDataArrayList and builds a TableData from the material rows of the first element. Nothing is kept anywhere else. When the activity is destroyed and recreated, the new instance starts again with an empty imageUrlArray and no table, and it has to fetch everything again.

That is the whole cause. The activity never uses onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It passes the bundle on to super and nothing more. Each rotation therefore costs two network round trips and two progress dialogs, and the screen flashes empty in between. If the network is slow or down at that moment, the user loses data they were already reading and gets a toast with the failure text instead.

I want each of the two parts to be restorable on its own. The two requests are independent, so at the moment of recreation one may have finished and the other may still be in flight. If the images came back but the composition did not, the new instance should show the saved images at once and request only the composition. Because of that I keep two flags, imagesLoaded and chengFenLoaded, and save each part under its own keys. Each flag says only that its part has a result, not that the result is non-empty. One shared flag would force me either to refetch data I already have or to skip data I still lack.

The image part is easy to store. imageUrlArray is an ArrayList<String>, and Bundle has putStringArrayList and getStringArrayList for exactly that. The composition part is harder. SiLiaoChengFenData and its item class live elsewhere, and they are probably neither Parcelable nor Serializable. I do not want to change those data beans for a screen concern. The list was produced by Gson from the server's JSON, though, so Gson can write it back to a JSON string with toJson and read it again with fromJson. I save that string with putString. To keep the element type in one place, the TypeToken for ArrayList<SiLiaoChengFenData> moves into a small helper that returns the Type. Both the response path and the restore path use it, and so does the save path, where it goes to toJson.

The code also suggests other approaches. I could keep the data in a retained object or a non-configuration instance. That would only survive rotation, not a process restart, and nothing in the imports points to a lifecycle library I could lean on. The saved-instance bundle covers both cases with what Activity already offers. The one cost is that the data must be small enough to fit in the bundle. A handful of image URLs and the material rows of one item should be well within that. I am not saving the built TableData or the Column objects, only the data they are made from, because the columns are cheap to rebuild.

To avoid two copies of the "put it on screen" logic, I move the display work out of the callbacks into showImages and showChengFen. showImages assigns the field, sets imagesLoaded and calls adapter.setDataChange, exactly as the callback does today. showChengFen assigns chengFenDataArrayList and sets chengFenLoaded. It then keeps the existing early return for a null or empty list, and otherwise builds the same three columns with the same headers and field names, the same fixed first column, the same title and setShowCount(false). The callbacks now parse the response and call these methods. The restore helpers read the bundle and call the same methods. Rendering is therefore identical whichever way the data arrived.

The restore helpers restoreImages and restoreChengFen return true when they found their part and showed it, and false when there was no bundle or the saved flag was false. onCreate calls getData only if restoreImages returned false, and getChengFenData only if restoreChengFen returned false. On a fresh launch savedInstanceState is null, both helpers return false, and behaviour is exactly what it is today. initView still runs first, because the restore path writes into the adapter and the table just as the callbacks do. I update the comment there to say so.

I have to be careful with the "loaded but empty" cases. Today an empty or null composition list returns early with no message and no table. If I did not mark that as loaded, every rotation would repeat a request that is known to give nothing. So chengFenLoaded is set before the early return. The saved JSON is then "[]" or "null". fromJson turns "null" back into null, and showChengFen takes the same silent early return. For images, thumbs may be null. Bundle stores a null list under the key, getStringArrayList gives back null, and showImages passes null to the adapter exactly as the response path does now. I am not changing how a null thumbs list behaves, only preserving it.

The failure and non-200 paths stay as they are. They show the message or the throwable text and set no flag. After a rotation that part is therefore requested again, which is what a user would want after an error. The progress dialog is now started only for the requests that actually run. The existing comment about each call starting the dialog and each callback stopping it once still holds.

One gap remains. If a request is in flight when the old instance is destroyed, its callback still runs against that old instance. The new instance, seeing no saved flag for that part, issues its own request. That is no worse than today, and cancelling calls is a separate concern that I leave alone here.

Take an example with siliao_id "12". The image request has answered with two thumbs, "a.jpg" and "b.jpg", and the composition has answered with one element holding three material rows. Under the present lines, rotating runs getData and getChengFenData again. Two dialogs appear, the grid shows nothing, and the table is empty until both responses arrive. Under the new lines, onSaveInstanceState writes imagesLoaded true, the list ["a.jpg","b.jpg"], chengFenLoaded true and the JSON of the one-element list. onCreate restores both parts, the grid shows the two images, the table shows the three rows, and no request or dialog happens.

In a second example the rotation happens after the images arrived but while the composition request is still pending. The bundle has imagesLoaded true and chengFenLoaded false. The new instance shows the two images right away and calls only getChengFenData, so exactly one dialog appears and the table fills when that answer arrives.

The click listener on the grid reads imageUrlArray at click time, so it works the same whether showImages was called from a response or from the bundle. Tapping the second restored image passes ["a.jpg","b.jpg"] and position 1 to PicShowActivity as before. The compare button still sends fodderid, which comes from the intent and is therefore the same after recreation. The header comment of the class and the comments on the fields and the listener need updating, because they currently describe the requests as the only source of the data.

A test should pin down four things. A fresh start issues both requests. Recreating after both succeeded issues none and shows the same image list and row count. Recreating after only one succeeded issues only the other request. An empty composition result survives recreation without a new request and still shows no table. A round trip through onSaveInstanceState and onCreate should also keep the first element's material rows equal field by field to what was parsed from the response. That last check confirms that the Gson round trip of SiLiaoChengFenData loses nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one item named by the "siliao_id" and "siliao_name" intent extras. onCreate
- * first builds the views in initView and then starts two independent Retrofit requests, getData
- * and getChengFenData, whose callbacks fill the views. getData loads a list of image URLs into a
+ * first builds the views in initView and then fills each of its two parts either from the saved
+ * instance state or, when that part was not saved, from one of two independent Retrofit requests,
+ * getData and getChengFenData. Their callbacks fill the views and remember what they loaded, so a
+ * recreated activity (after rotation, for example) shows the same data without fetching it again
+ * and requests only the part that had not arrived yet. getData loads a list of image URLs into a
  * three-column grid, and tapping an image opens PicShowActivity. getChengFenData loads rows into a
  * SmartTable. The title bar's right text opens ActivitySiLiaoXuanZeDuiBi with this item's id so it
  * can be compared with others.
@@ -54,6 +57,9 @@
 
     private RecyclerView recyclerView;
     private GridHttpImageNoAddAdapter adapter;
+    /**
+     * Replaced by showImages with the thumbs of the response or with the list from saved state.
+     */
     private ArrayList<String> imageUrlArray = new ArrayList<>();
     /**
      * Holds only this item's id; getChengFenData joins it into the comma-separated ids parameter.
@@ -62,9 +68,25 @@
 
     private SmartTable<SiLiaoChengFenItemData> table;
     /**
-     * Parsed from the material response; only the first element's material rows reach the table.
+     * Parsed from the material response or restored from saved state; only the first element's
+     * material rows reach the table.
      */
     private ArrayList<SiLiaoChengFenData> chengFenDataArrayList;
+
+    /**
+     * Set once the image request answered with ret 200 or the images came back from saved state.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * Set once the material request answered with ret 200 (even with an empty result) or the
+     * material came back from saved state.
+     */
+    private boolean chengFenLoaded = false;
+
+    private static final String STATE_IMAGES_LOADED = "siliao_state_images_loaded";
+    private static final String STATE_IMAGE_URLS = "siliao_state_image_urls";
+    private static final String STATE_CHENGFEN_LOADED = "siliao_state_chengfen_loaded";
+    private static final String STATE_CHENGFEN_JSON = "siliao_state_chengfen_json";
 
 
     @Override
@@ -75,11 +97,57 @@
         fodderid = getIntent().getExtras().getString("siliao_id");
         siliaoidArrays.add(fodderid);
         foddername = getIntent().getExtras().getString("siliao_name");
-        // initView must run before the requests, because both callbacks write into the adapter and
-        // the table it creates.
+        // initView must run before the restore and the requests, because both write into the
+        // adapter and the table it creates.
         initView();
-        getData();
-        getChengFenData();
+        // Each part is restored from the saved state when it was loaded before the activity was
+        // recreated; only the parts that were not loaded yet are requested again.
+        if (!restoreImages(savedInstanceState)){
+            getData();
+        }
+        if (!restoreChengFen(savedInstanceState)){
+            getChengFenData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+        if (imagesLoaded){
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrlArray);
+        }
+        outState.putBoolean(STATE_CHENGFEN_LOADED, chengFenLoaded);
+        if (chengFenLoaded){
+            // The material list came from Gson, so it is kept as the same kind of JSON and parsed
+            // back on restore.
+            Gson gson = new Gson();
+            outState.putString(STATE_CHENGFEN_JSON, gson.toJson(chengFenDataArrayList, chengFenListType()));
+        }
+    }
+
+    /**
+     * Shows the saved image list and returns true, or returns false when there is nothing saved.
+     */
+    private boolean restoreImages(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false)){
+            return false;
+        }
+        showImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        return true;
+    }
+
+    /**
+     * Shows the saved material table and returns true, or returns false when there is nothing saved.
+     */
+    private boolean restoreChengFen(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHENGFEN_LOADED, false)){
+            return false;
+        }
+        Gson gson = new Gson();
+        ArrayList<SiLiaoChengFenData> saved = gson.fromJson(savedInstanceState.getString(STATE_CHENGFEN_JSON), chengFenListType());
+        showChengFen(saved);
+        return true;
     }
 
     private void initView() {
@@ -115,7 +183,7 @@
         recyclerView.setAdapter(adapter);
 
         // The listener reads the imageUrlArray field at click time, so it sees the list that
-        // getData assigns later, not the empty initial one.
+        // showImages assigns later, from getData or from the saved state, not the empty initial one.
         adapter.setOnItemClickListener(new GridHttpImageNoAddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -169,10 +237,7 @@
                     // data.info is parsed a second time with Gson into SiLiaoInfoData, and its
                     // thumbs list replaces imageUrlArray.
                     SiLiaoInfoData siLiaoInfoData = gson.fromJson(response.body().data.info,SiLiaoInfoData.class);
-                    imageUrlArray = siLiaoInfoData.thumbs;
-                    // The adapter is handed the new list because the field now points to a
-                    // different list from the one given to its constructor.
-                    adapter.setDataChange(imageUrlArray);
+                    showImages(siLiaoInfoData.thumbs);
                 }else{
                     CommonUtils.showToast(ActivitySiLiaoXiangQing.this,response.body().msg,Toast.LENGTH_SHORT);
                 }
@@ -184,6 +249,17 @@
                 CommonUtils.showToast(ActivitySiLiaoXiangQing.this,t.toString(),Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Puts the image list into the grid and marks the images as loaded.
+     */
+    private void showImages(ArrayList<String> urls){
+        imageUrlArray = urls;
+        imagesLoaded = true;
+        // The adapter is handed the new list because the field now points to a different list
+        // from the one given to its constructor.
+        adapter.setDataChange(imageUrlArray);
     }
 
     private void getChengFenData(){
@@ -214,27 +290,9 @@
                 if (response.body() == null){
                     CommonUtils.showToast(ActivitySiLiaoXiangQing.this,response.message(),Toast.LENGTH_SHORT);
                 }else if (response.body().ret == 200){
-                    Type type = new TypeToken<ArrayList<SiLiaoChengFenData>>(){}.getType();
                     Gson gson = new Gson();
-                    chengFenDataArrayList = gson.fromJson(response.body().data.items,type);
-                    // A null or empty result returns early and leaves the table without data, with
-                    // no message.
-                    if (chengFenDataArrayList == null || chengFenDataArrayList.isEmpty()){
-                        return;
-                    }
-
-                    // Each Column binds a header to a field name of SiLiaoChengFenItemData; the
-                    // first column is fixed so it stays visible when scrolling sideways.
-                    Column<String> cfmc = new Column<>("成分名称","materialname");
-                    cfmc.setFixed(true);
-                    Column<String> bqcf = new Column<>("标签成分(kg)","values");
-                    Column<String> zsdqjl = new Column<>("折算到全价料(吨)","purity");
-
-                    // Only the material rows of the first returned element are shown, even if
-                    // several ids were requested.
-                    TableData tableData = new TableData<>("饲料成分表",chengFenDataArrayList.get(0).material,cfmc,bqcf,zsdqjl);
-                    tableData.setShowCount(false);
-                    table.setTableData(tableData);
+                    ArrayList<SiLiaoChengFenData> items = gson.fromJson(response.body().data.items,chengFenListType());
+                    showChengFen(items);
 
                 }else{
                     CommonUtils.showToast(ActivitySiLiaoXiangQing.this,response.body().msg,Toast.LENGTH_SHORT);
@@ -248,4 +306,38 @@
             }
         });
     }
+
+    /**
+     * Keeps the material list, marks it as loaded and fills the table from its first element.
+     */
+    private void showChengFen(ArrayList<SiLiaoChengFenData> items){
+        chengFenDataArrayList = items;
+        // Marked as loaded even when the result is empty, so a recreated activity restores the
+        // same empty table instead of repeating the request.
+        chengFenLoaded = true;
+        // A null or empty result returns early and leaves the table without data, with no message.
+        if (chengFenDataArrayList == null || chengFenDataArrayList.isEmpty()){
+            return;
+        }
+
+        // Each Column binds a header to a field name of SiLiaoChengFenItemData; the first column
+        // is fixed so it stays visible when scrolling sideways.
+        Column<String> cfmc = new Column<>("成分名称","materialname");
+        cfmc.setFixed(true);
+        Column<String> bqcf = new Column<>("标签成分(kg)","values");
+        Column<String> zsdqjl = new Column<>("折算到全价料(吨)","purity");
+
+        // Only the material rows of the first returned element are shown, even if several ids
+        // were requested.
+        TableData tableData = new TableData<>("饲料成分表",chengFenDataArrayList.get(0).material,cfmc,bqcf,zsdqjl);
+        tableData.setShowCount(false);
+        table.setTableData(tableData);
+    }
+
+    /**
+     * The Gson type of the material list, shared by the response, the save and the restore.
+     */
+    private static Type chengFenListType(){
+        return new TypeToken<ArrayList<SiLiaoChengFenData>>(){}.getType();
+    }
 }
